When a ShapeRelativeLayout draws a gradient, pressing or focusing it replaces the gradient with a flat color derived from bgColor, and the ripple color comes from bgColor too. With the default white bgColor, a blue gradient button flashes grey. When no pressedColor is set, pressed and focused states should stay gradients, recognisably shifted from the normal one with their contrast kept, and the ripple should take its color from the gradient. An explicit pressedColor and solid backgrounds must look as they do today. Once a gradient is configured, bgColor and setColor should no longer influence any state.

The problem sits in createGradientDrawable and in the ripple branch of colorDrawable. For every state, createGradientDrawable first chooses the normal fill, which is a gradient when config.startColor is nonzero and bgColor otherwise. At the very end, when fraction is nonzero, it calls setColor with either the explicit backgroundColor or a shifted bgColor. That late setColor discards the gradient that was chosen earlier, so with a nonzero parameter only the normal state ever shows it.

The ripple branch has the same blind spot. When pressedColor is 0, it calls adjustColor on config.bgColor, regardless of whether bgColor is what the view displays. With a gradient, bgColor is not displayed in the normal state, so the feedback color has nothing to do with what the user touches.

A concrete case shows how odd this looks. Take startColor 0xFF336699, endColor 0xFF99CCFF, the default white bgColor, parameter 0.2, pressEnabled on and no pressedColor. Today the pressed state is solid 0xFFCCCCCC, because each white channel drops from 255 to 204. The focused state uses a fraction of 0.4 and is solid 0xFF999999. A blue gradient therefore turns into a grey slab when touched.

The natural cure is to treat the fill as a list of colors and to derive the feedback from that list. One entry means a solid fill, and two or three entries mean gradient stops. I put that decision in fillColors, which keeps the existing rules: a startColor of 0 selects bgColor, and a nonzero centerColor adds a middle stop. Both the drawable code and the ripple code can then ask the same question and get the same answer.

On top of it, stateColors picks the colors for one state. A zero fraction returns the normal fill, a nonzero backgroundColor wins as a single solid color, and anything else is the shifted fill. This is the same precedence the late setColor applies today. Because the colors are settled before the drawable is built, that final block has no job left and can go. createGradientDrawable then only has to check whether it received more than one color.

The part that needs care is how the stops are shifted. The simplest idea is to call the present adjustColor once per stop, but that function decides separately for each color whether to lighten or darken. In the example, 0xFF336699 has room to grow and would become (61,122,183), while 0xFF99CCFF has a blue channel at 255 and would be darkened to (122,163,204). The stops move towards each other, and the difference in blue shrinks from 102 to 21. The pressed gradient would be nearly flat in that channel.

So I make adjustColor take the whole array and choose one direction for it: it lightens only if every stop can be lightened, and otherwise darkens them all. For the example, every stop is darkened. The pressed state runs from (40,81,122) to (122,163,204), and the focused state runs from (30,61,91) to (91,122,153). Both still read as the same blue gradient, one step and two steps darker.

A darker pair goes the other way. With startColor 0xFF336699 and endColor 0xFF224466, all channels can grow by 0.2, so the pressed gradient runs from (61,122,183) to (40,81,122). Under the present code the same view still turns 0xFFCCCCCC when bgColor is white, because the gradient colors never enter the calculation.

A solid background must not change. When startColor is 0, fillColors returns an array holding only bgColor, and the rule that every entry must be able to lighten reduces to the present test on that one color. The clamp of the fraction to the range 0 to 1 stays as it is, and so do the calls to lightenColor and darkenColor. White with parameter 0.2 still gives 0xFFCCCCCC when pressed, and an explicit pressedColor is still used untouched.

The ripple needs one color, because ColorStateList.valueOf takes a single value. I take the first entry of the shifted fill, so the ripple matches the color the start edge would have in a pressed state list with parameter 0.2. Averaging the stops is the obvious alternative, but an unset endColor of 0 would then halve the alpha and weaken the ripple for gradients that fade out. The first stop is always nonzero when a gradient is active, which makes it the steadier choice. It is a compromise, since the ripple may come close to another color further along the gradient, and pressedColor remains available for anyone who wants a specific one.

Transparent stops deserve a check as well. An unset endColor stays 0 in the array, and its zero channels cannot exceed the limit, so it does not prevent the other stops from being lightened. Scaling zero gives zero in either direction, and alpha is meant to be carried over, so a gradient that fades out still fades out when pressed. A parameter of 0 still leaves the pressed and focused states identical to the normal one, even with a pressedColor, because stateColors returns early for a zero fraction.

There is a visible consequence for setColor and bgColor. Today, on a gradient view, changing bgColor alters the pressed, focused and ripple colors only. After the change it alters nothing until startColor is 0. I consider that right, because a color that the view does not show should not leak into its touch feedback. Someone who relied on bgColor to tint those states can set pressedColor, which exists for exactly that purpose. The comments on setColor, bgColor and pressedColor all describe the old derivation, so they have to change with it.

I considered keeping the late setColor and calling setColors there for gradients instead. That would work, but the choice between solid and gradient would then live in two places of the same function, and the ripple would need a third copy. Collecting the colors first leaves one rule. The orientation mapping, shape, corner and stroke handling do not depend on the state, so I leave them alone. An explicit pressedColor over a gradient also stays solid, since callers probably chose it as a flat color on purpose.

Tests should pin down the color arrays per state. The useful cases are the blue pair at fractions 0.2 and 0.4, the darker pair that lightens, a three-stop gradient with a centerColor, and a gradient with endColor 0. Beside these belong the unchanged cases: white bgColor giving 0xFFCCCCCC, an explicit pressedColor staying solid over a gradient, and parameter 0 giving the normal fill. For the ripple, a test should show that the first gradient stop decides the color, and that setColor on a gradient view leaves that color as it was.

@@ -84,8 +84,8 @@
     }
 
     /**
-     * With a nonzero startColor the normal state draws the gradient, and bgColor only feeds the
-     * derived pressed, focused and ripple colors.
+     * With a nonzero startColor every state is drawn from the gradient colors or pressedColor, so
+     * the new bgColor is stored but stays invisible until startColor is 0 again.
      */
     fun setColor(color: Int) {
         config.bgColor = color
@@ -119,20 +119,23 @@
 
                 // The normal fill is the ripple's content and the shape drawable is its mask,
                 // keeping the ripple inside the rounded outline. Example: the default white
-                // background with no pressedColor gets adjustColor(white, 0.2); no channel can
-                // grow, so each drops from 255 to 204, giving 0xFFCCCCCC.
+                // background with no gradient and no pressedColor is shifted by 0.2; no channel
+                // can grow, so each drops from 255 to 204, giving 0xFFCCCCCC.
                 if (config.isRipple) {
                     //不设置按压的颜色就按照规则取色
-                    val pressed = if (config.pressedColor == 0) adjustColor(config.bgColor, 0.2f) else config.pressedColor
+                    // A ripple takes a single color, so a gradient supplies its first stop,
+                    // shifted in the direction that suits all of its stops.
+                    val pressed = if (config.pressedColor == 0) adjustColor(fillColors(), 0.2f)[0] else config.pressedColor
                     val csl = ColorStateList.valueOf(pressed)
                     drawable = RippleDrawable(csl, createGradientDrawable(0, 0f), shape)
                 } else {
                     // States match in the order added and the empty state set matches everything,
                     // so the normal entry must stay last. A nonzero pressedColor is used as is for
-                    // pressed and focused; otherwise bgColor is shifted by parameter when pressed
-                    // and by twice that when focused. Example: bgColor 0xFF336699 with parameter
-                    // 0.2 gives (61,122,183) pressed and (71,142,214) focused. With parameter 0
-                    // neither state differs from normal, even with a pressedColor.
+                    // pressed and focused; otherwise the normal fill, solid or gradient, is shifted
+                    // by parameter when pressed and by twice that when focused. Example: a solid
+                    // bgColor 0xFF336699 with parameter 0.2 gives (61,122,183) pressed and
+                    // (71,142,214) focused. With parameter 0 neither state differs from normal,
+                    // even with a pressedColor.
                     val stateListDrawable = StateListDrawable()
                     //按下
                     stateListDrawable.addState(
@@ -255,10 +258,44 @@
         return Color.argb(alpha, red1, green1, blue1)
     }
 
+    /**
+     * Colors of the normal state. One entry is a solid fill; two or three entries are the stops
+     * of a gradient from start to end.
+     */
+    private fun fillColors(): IntArray {
+        // 如果颜色提供了渐变色, 那么就填充为渐变, 否则为纯色填充
+        if (config.startColor == 0) {
+            return intArrayOf(config.bgColor)
+        }
+        // A nonzero centerColor adds a middle stop; 0 means unset here, so fully transparent black
+        // cannot be a center. An unset endColor of 0 is transparent, so the gradient fades out.
+        return if (config.centerColor != 0) {
+            intArrayOf(config.startColor, config.centerColor, config.endColor)
+        } else {
+            intArrayOf(config.startColor, config.endColor)
+        }
+    }
+
+    /**
+     * Colors of one background state, in the same form as fillColors. A zero fraction is the
+     * normal state. Otherwise a nonzero backgroundColor gives a solid fill, even over a gradient,
+     * and 0 shifts the normal fill by the fraction.
+     */
+    private fun stateColors(backgroundColor: Int, fraction: Float): IntArray {
+        if (fraction == 0f) {
+            return fillColors()
+        }
+        return if (backgroundColor != 0) {
+            intArrayOf(backgroundColor)
+        } else {
+            adjustColor(fillColors(), fraction)
+        }
+    }
+
     // 能调亮就调亮, 否则调暗
-    private fun adjustColor(color: Int, fraction: Float): Int {
+    private fun adjustColor(colors: IntArray, fraction: Float): IntArray {
         // Clamping to 0..1 bounds the focused state's doubled parameter. Example: parameter 0.7
-        // gives 1.4 for focus, clamped to 1, which doubles a color whose channels are all below
+        // gives 1.4 for focus, clamped to 1, which doubles a fill whose channels are all below
         // 128 and otherwise turns it black with its alpha kept.
         var fractions = fraction
         if (fractions < 0) {
@@ -266,9 +303,16 @@
         } else if (fractions > 1) {
             fractions = 1f
         }
-        return if (canLighten(color, fractions)) {
-            lightenColor(color, fractions)
-        } else darkenColor(color, fractions)
+        // All stops move in one direction. Deciding per stop could lighten a dark stop while
+        // darkening a light one, which would flatten the gradient.
+        val lighten = colors.all { canLighten(it, fractions) }
+        return IntArray(colors.size) { i ->
+            if (lighten) {
+                lightenColor(colors[i], fractions)
+            } else {
+                darkenColor(colors[i], fractions)
+            }
+        }
     }
 
     /**
@@ -292,21 +336,14 @@
             else -> oris =
                 GradientDrawable.Orientation.BL_TR
         }
-        // A nonzero centerColor adds a middle stop; 0 means unset here, so fully transparent black
-        // cannot be a center.
-        colors = if (config.centerColor != 0) {
-            intArrayOf(config.startColor, config.centerColor, config.endColor)
-        } else {
-            intArrayOf(config.startColor, config.endColor)
-        }
-        // 如果颜色提供了渐变色, 那么就填充为渐变, 否则为纯色填充
-        if (config.startColor != 0) {
-            // The gradient is used only when startColor is nonzero; an unset endColor of 0 is
-            // transparent, so the gradient fades out.
+        // The state's colors are final here: several are gradient stops, a single one is a solid
+        // fill.
+        colors = stateColors(backgroundColor, fraction)
+        if (colors.size > 1) {
             gradientDrawable = GradientDrawable(oris, colors)
         } else {
             gradientDrawable = GradientDrawable()
-            gradientDrawable!!.setColor(config.bgColor)
+            gradientDrawable!!.setColor(colors[0])
         }
         // Codes 0 to 3 are GradientDrawable's RECTANGLE, OVAL, LINE and RING.
         when (config.shape) {
@@ -397,18 +434,6 @@
             }
         }
 
-        // Only pressed and focused layers pass a nonzero fraction. setColor gives a solid fill, so
-        // a gradient normal state turns solid when pressed; an explicit backgroundColor wins over
-        // the shifted bgColor.
-        if (fraction != 0f) {
-            if (backgroundColor == 0) {
-                gradientDrawable!!.setColor(adjustColor(config.bgColor, fraction))
-            } else {
-                gradientDrawable!!.setColor(backgroundColor)
-            }
-        }
-
-
         return gradientDrawable!!
     }
 
@@ -579,8 +604,8 @@
         var paddingBottom = 0f
 
         /**
-         * Solid fill when there is no gradient, and the base for derived pressed, focused and
-         * ripple colors.
+         * Solid fill when there is no gradient, and then also the base for derived pressed,
+         * focused and ripple colors. Unused while startColor is nonzero.
          */
         var bgColor = 0
 
@@ -598,7 +623,9 @@
         var parameter = 0.2f
 
         /**
-         * Zero means the press color is derived from bgColor.
+         * Zero means the pressed, focused and ripple colors are derived from the normal fill,
+         * which is the gradient if there is one and bgColor otherwise. A nonzero value is used as
+         * a solid color, even over a gradient.
          */
         var pressedColor = 0
 
